Divider lines are painted from each child's layout bounds only, so they ignore what item animations do to the child. When an item slides (move animation, swipe to dismiss) its lines stay behind at the old spot. When it fades in or out, its lines stay fully opaque. The lines look detached from their items during every animation. Lines should follow the child's current translation and fade with its alpha, including a line colour that is itself translucent. The space reserved around items and the opaque, unmoved case must look exactly as they do today.

Today `onDraw` loops over the children and asks the subclass for a `Y_Divider` per adapter position. It takes the child's bounds from `getLeft`, `getTop`, `getRight` and `getBottom`, and paints four strips just outside them. Each strip is painted with `mPaint.setColor(line.color)`, so its opacity comes only from the line colour. Those getters report the laid-out position of the view. They know nothing about `translationX`, `translationY` or `alpha`, and those are exactly what RecyclerView's item animator and swipe helpers change while an item moves, appears or disappears. The child is drawn at layout position plus translation, but its dividers are drawn at layout position alone. So there is a visible gap between an item and its own lines during any animation. A fading item also keeps fully solid lines until the moment it is gone.

Here is a concrete case. A child is laid out at left 0, top 100, right 300, bottom 200, with a 1 dp right line at density 2.75, so `width` gives 3. It is being swiped, with translationX 40.6. Today the right strip is painted from x 300 to 303 while the item itself is drawn 40.6 pixels further right. If I round the translation to 41 and shift all four bounds by it, the strip runs from 341 to 344 and stays next to the item. With translation 0 the rounding gives 0, and every rectangle matches today's exactly.

For alpha, the effective opacity should be the line colour's own alpha multiplied by the child's alpha. Suppose the colour is 0xFF333333 and the child is at alpha 0.5. `Color.alpha` gives 255, and 255 × 0.5 = 127.5 rounds to 128. Today the same line is painted at 255. A translucent colour such as 0x80000000 on a fully opaque child must stay at 128, not jump to 255. So I set the colour first and then override the paint alpha with the product. When the child's alpha is 1, I return `Color.alpha(color)` unchanged, so the paint ends up just as `setColor` alone left it. That takes floating-point rounding out of the common path. This needs `android.graphics.Color`, which the file does not import yet.

There are two cheap early exits. A child with alpha at or below 0 is invisible, so I skip it before calling `getDivider`. That is safe because the header already requires `getDivider` to give the same answer every time, so calling it less often changes nothing the subclass can rely on. Inside `draw`, if the scaled alpha comes out 0, I return before touching the paint. Today such a line would be painted fully transparent, so nothing visible is lost.

I considered an alternative: save the canvas, `translate` it by the child's translation, draw, and restore, once per child. It gives the same pixels. But it adds a save and restore per child on every frame and hides the offset from the rectangle maths. Shifting the four ints once is simpler and keeps the existing `draw` calls readable. I also considered `getDecoratedBoundsWithMargins`. It does not include translation either, and the strips are already positioned from the reserved widths, so it buys nothing here. Rotation and scale on the child are out of scope. They are rare on list items, and following them would need a full matrix transform.

`getItemOffsets` stays untouched. The reserved space belongs to the layout, not to the animated appearance, so it must keep using the plain widths. The padding arithmetic in `draw` (`start`, `end`, and the vertical/horizontal split) also stays as it is. It now simply receives translated bounds. `draw` gains a `float alpha` parameter, but it is private, so only the four calls in `onDraw` change. The subclass that implements `getDivider(int itemPosition)` keeps compiling and keeps receiving the same positions.

One thing I deliberately leave alone is the position passed for a child that is being removed. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for such a view, and the subclass already receives that today in both `getItemOffsets` and `onDraw`. Changing which position is passed would change what `getDivider` sees, and it is a separate concern from following the child's transform.

The header comment and the inline comment in `onDraw` both describe where strips are drawn. They need a sentence saying that the strips follow the child's translation and fade with its alpha, so they no longer read as if layout bounds were the whole story.

A test should pin four things. With zero translation and alpha 1, each `drawRect` call gets the same coordinates and paint colour as before. A translation of (40.6, −10.4) shifts every rectangle by (41, −10). Child alpha 0.5 with colour 0xFF333333 gives paint alpha 128, while colour 0x80000000 with child alpha 1 keeps 128. A child at alpha 0 produces no draw calls at all.

@@ -1,13 +1,16 @@
 /*
  * Subclasses map an adapter position to a Y_Divider. getItemOffsets reserves each side's width in
  * pixels around the item, and onDraw paints a filled rectangle into each reserved strip for every
- * visible child. Both paths call getDivider for the same position, so it must give the same answer
- * each time; a null divider means no space and no drawing.
+ * visible child. The strips follow the child's translation and fade with its alpha, so lines move
+ * along with items while an item animator slides or fades them. Both paths call getDivider for the
+ * same position, so it must give the same answer each time; a null divider means no space and no
+ * drawing.
  */
 package jlxx.com.youbaijie.views.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -51,33 +54,55 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
+            float alpha = v.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             Y_Divider d = getDivider(parent.getChildAdapterPosition(v));
             if (d == null) {
                 continue;
             }
             // Lines are drawn outside the child's bounds, in the space getItemOffsets reserved:
             // the left and right strips span the child's height, and the top and bottom strips
-            // span its width.
-            int l = v.getLeft(), t = v.getTop(), r = v.getRight(), b = v.getBottom();
-            draw(c, d.left, l - width(d.left), t, l, b, true);
-            draw(c, d.right, r, t, r + width(d.right), b, true);
-            draw(c, d.top, l, t - width(d.top), r, t, false);
-            draw(c, d.bottom, l, b, r, b + width(d.bottom), false);
+            // span its width. The bounds are shifted by the child's translation so the strips stay
+            // attached to an item that is being moved or swiped.
+            int tx = Math.round(v.getTranslationX()), ty = Math.round(v.getTranslationY());
+            int l = v.getLeft() + tx, t = v.getTop() + ty, r = v.getRight() + tx, b = v.getBottom() + ty;
+            draw(c, d.left, l - width(d.left), t, l, b, alpha, true);
+            draw(c, d.right, r, t, r + width(d.right), b, alpha, true);
+            draw(c, d.top, l, t - width(d.top), r, t, alpha, false);
+            draw(c, d.bottom, l, b, r, b + width(d.bottom), alpha, false);
         }
     }
 
-    private void draw(Canvas c, Y_SideLine line, int l, int t, int r, int b, boolean vertical) {
+    private void draw(Canvas c, Y_SideLine line, int l, int t, int r, int b, float alpha, boolean vertical) {
         if (line == null || !line.isHave) {
+            return;
+        }
+        int a = scaledAlpha(line.color, alpha);
+        if (a == 0) {
             return;
         }
         // Padding shortens the line at both ends, along y for left and right lines and along x for
         // top and bottom lines.
         int start = px(line, line.startPaddingDp), end = px(line, line.endPaddingDp);
         mPaint.setColor(line.color);
+        mPaint.setAlpha(a);
         if (vertical) {
             c.drawRect(l, t + start, r, b - end, mPaint);
         } else {
             c.drawRect(l + start, t, r - end, b, mPaint);
         }
     }
+
+    /**
+     * The line colour's own alpha times the child's alpha (0..1), rounded to 0..255. A fully
+     * opaque child leaves the colour's alpha unchanged.
+     */
+    private static int scaledAlpha(int color, float alpha) {
+        if (alpha >= 1f) {
+            return Color.alpha(color);
+        }
+        return Math.round(Color.alpha(color) * alpha);
+    }
 }
